The link checks for the study page and the JFB page only see that some ACTION_VIEW intent goes out for an outside site. They never look at which address it carries, so a screen that opens the browser on the wrong page, or drops the query, would still pass. They also don't notice an own page that starts another screen as well as loading, or a screen that closes itself when the browser opens. Please make the checks for both screens cover these points, include an outside address with a query, and confirm own pages still load after a trip to the browser.

Both tests hand addresses to shouldOverrideUrlLoading and look at two things: the last URL the WebView loaded and the action of the next started intent. For an own page, only the URL is compared. For an outside site, the URL must stay as it was and the intent must have the action Intent.ACTION_VIEW. The goToPage call with false is checked more thinly still, by the action alone.

The gap is that ACTION_VIEW says only that something is to be viewed. What the user ends up seeing is decided by the data of the intent, and nothing here reads it. Both screens are given just one outside address, the bare root of the site, so a fault that appears only with a longer address has no chance to show itself either.

An example makes it plain. Suppose a screen is asked to follow the outside root plus book?id=12&from=h5 and builds its intent from the scheme and host only. The action is still ACTION_VIEW and the WebView still holds the own page, so assertions of the present kind are satisfied while the user lands on the front page. Comparing getDataString() with the address that was passed in gives the full address on one side and the bare root on the other, and the test fails as it should.

The own-page side has a similar hole. If a screen loaded next.html in its view and also started an intent for it, the assertion directly after the load would pass, because it reads only getLastLoadedUrl(). The stray intent would surface one step later, as the next started activity of the outside case. If it happened to be an ACTION_VIEW intent, it would even stand in for the one that case expects. Asking for null from getNextStartedActivity() right after an own page puts the failure where the fault is. The same question after an outside link shows that exactly one intent went out.

I also want to know that the screen survives the trip. The reader should find the page again when coming back from the browser, so isFinishing() should be false after an outside link. In the study test this matters twice, since a goToPage call with true follows and its comment says it finishes the current screen. A page that had already closed itself on the earlier outside link could make that later step look right for the wrong reason. That goToPage with false leaves the screen open is my inference from that comment, probably right but worth confirming on the first run.

I could write these assertions inline at each link, but there would be several outside cases, each needing the action, the data, the single intent and the open screen. Repeating that across two tests invites one copy to fall behind. Three small private helpers in the test class fit better. checkLoadsInPlace covers an own page, checkLeavesForBrowser covers an outside one, and checkBrowserGot holds the intent part alone, because goToPage starts from the bridge and not from the WebViewClient. They take a plain Activity, so the study page and JfbWebviewActivity share them.

Nothing the present lines establish may get weaker. The outside cases compare the last loaded URL with a fixed own address today. In checkLeavesForBrowser I read the URL before the call and compare afterwards. As checkLoadsInPlace has just pinned that URL to the own page, the value compared is the same one, and a second outside link in a row works without restating it. For the goToPage call I keep to the intent and the open screen, as the present lines make no claim about the view there.

The longer address gets a path and two query parameters, since the separator between parameters is an easy place to lose text. It hangs off the outside root already in use, kept in a constant so the two cases stay on the same site. I leave out a fragment and encoded characters: how the screens treat those is less certain, and the query is enough to tell a whole address from a shortened one.

After the outside links, each test follows an own page once more. In the study test I use the own address with ?bookid=12 appended, so the expected URL differs from the one already loaded and a view that ignores the link cannot pass. In the JFB test I go back to own, the link the screen was built with, which likewise differs from next.html. I expect both screens to treat these as their own pages, though the rule they use for deciding that still has to be checked.

Apart from the helpers this needs only assertFalse, assertNull and the Activity import. No production code is involved. If one of the sharper assertions fails on the first run, that is a finding about the screen to look into, not a reason to relax the test.

@@ -9,9 +9,12 @@
 package com.k12n.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -28,6 +31,10 @@
 
 /** The study page the home tile opens, its sections from the server, and the H5 pages (answer book, JFB page) with their JavaScript bridge. */
 public class Js_JavaH5ActivityTest extends AppTest {
+
+    /** A site that belongs to neither screen, and a page on it whose query has to survive the way to the browser. */
+    private static final String OUTSIDE = "https://outside.example/";
+    private static final String OUTSIDE_PAGE = OUTSIDE + "book?id=12&from=h5";
 
     @Test
     public void studyTileOpensAnAnswerBookPageWithItsBridge() throws Exception {
@@ -65,16 +72,16 @@
 
         // the book's own pages stay in the bridged view, an outside site opens in the browser
         String own = IOConstant.INSTANCE.getJFB_MH_DETAILS() + "/jfb_app/v_old/module/next.html";
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own);
-        assertEquals(own, shadowOf(web).getLastLoadedUrl());
+        checkLoadsInPlace(page, web, own);
         // An outside address is not loaded in the view: the last loaded URL stays the own page,
-        // and a browser intent is started instead.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://outside.example/");
-        assertEquals(own, shadowOf(web).getLastLoadedUrl());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+        // and a browser intent with the whole address is started instead.
+        checkLeavesForBrowser(page, web, OUTSIDE);
+        checkLeavesForBrowser(page, web, OUTSIDE_PAGE);
         // goToPage with false sends an outside address to the browser as well.
-        js.goToPage("https://outside.example/", false);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+        js.goToPage(OUTSIDE_PAGE, false);
+        checkBrowserGot(page, OUTSIDE_PAGE);
+        // Back from the browser, the view still follows the book's own pages.
+        checkLoadsInPlace(page, web, own + "?bookid=12");
 
         // goToPage with true starts a new screen carrying the given link in its extras and
         // finishes the current one.
@@ -93,10 +100,34 @@
         JfbWebviewActivity page = Robolectric.buildActivity(JfbWebviewActivity.class,
                 new Intent(app(), JfbWebviewActivity.class).putExtra("link", own)).setup().get();
         WebView web = page.findViewById(R.id.webView);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, IOConstant.DOMAIN + "jfb/next.html");
-        assertEquals(IOConstant.DOMAIN + "jfb/next.html", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://outside.example/");
-        assertEquals(IOConstant.DOMAIN + "jfb/next.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+        checkLoadsInPlace(page, web, IOConstant.DOMAIN + "jfb/next.html");
+        checkLeavesForBrowser(page, web, OUTSIDE);
+        checkLeavesForBrowser(page, web, OUTSIDE_PAGE);
+        // Back from the browser, the view still follows its own pages.
+        checkLoadsInPlace(page, web, own);
+    }
+
+    /** Follows a link to an own page: the view loads it, and no other screen is started for it. */
+    private void checkLoadsInPlace(Activity page, WebView web, String address) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address);
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Follows a link to an outside site: the view keeps its page, and the browser gets the address. */
+    private void checkLeavesForBrowser(Activity page, WebView web, String address) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address);
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        checkBrowserGot(page, address);
+    }
+
+    /** One browser intent went out with exactly this address, and the screen stays open behind it. */
+    private void checkBrowserGot(Activity page, String address) {
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(address, browser.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 }
